The reset service test waits for each state in turn, but a wait is satisfied by that state anywhere in everything reported so far. The service could report pending before requested, or report a deferral before the user has answered the upgrade prompt, and the test would still pass.

The test should hold the service to the order of its steps: each awaited state has to be reported after the one awaited before it, and no deferral may have been reported before the Delay answer is given. Other states in between should stay acceptable.

The test drives a soft reset and then a load update, and after each call it waits for the state that the call should lead to. The wait is `seen.contains(state)`, polled through `Phone.await`. The comment on `awaitState` already admits the weakness: the list only grows, so a state reported once passes every later wait for it. What the test really checks is that each state turns up at some time, not that it turns up at its own step.

That matters because the sequence is the point of this test. `resetReady` is called in both requests, and it should lead to `SOFT_RESET_PENDING` in one and `LOAD_UPDATE_WAIT_FOR_USER` in the other. If the service ran ahead of its callers and reported a later state early, the matching wait would return at once and the test would carry on as if the step had worked.

Take a service that reports `SOFT_RESET_PENDING` first and `SOFT_RESET_REQUESTED` second. Under the present lines the wait for requested passes, and so does the wait for pending, since both are in the list. With a starting index, the first wait begins at 0, finds requested at index 1 and returns 2. The wait for pending then looks from index 2 on, finds nothing, and keeps waiting until `Phone.await` gives up, which I expect to be a failure, as the present test relies on that too.

For a service that behaves, nothing changes. If the reports are exactly the six awaited states in order, the waits find them at indexes 0 to 5, and the value carried along goes from 1 to 5 by the time the deferral is awaited. I don't want to demand an exact list, though. The service may report states that this test never names, and today those are harmless. Scanning forward from the index skips them, so the test gets stricter about order without getting stricter about extra reports.

I considered clearing the list after each wait, which would need no index. It has a race: a report that arrives between the successful poll and the clear would be lost, and the next wait would then hang on a state that had in fact been reported. Carrying an index leaves the record complete. Taking `seen.subList(from, seen.size())` and calling `contains` on it is also tempting, but the imports point to a `CopyOnWriteArrayList`, whose sublists throw when the backing list changes under them. A plain index loop in a small helper avoids that, because entries are only ever appended and an index once found stays valid.

The helper compares with `state.equals(...)`, which keeps the meaning of `contains`, including for a null entry in the list. The starting index is a final parameter, so the `Callable` captures a fixed value whatever thread `Phone.await` polls on. After the wait succeeds, the same search runs once more to get the position. Since the list only grows, it finds the same entry, and the returned value is the index just behind it.

Order alone leaves one gap. The wait for `LOAD_UPDATE_USER_DEFER` starts behind `LOAD_UPDATE_WAIT_FOR_USER`, but a service that deferred on its own while the prompt was still open would satisfy it as well. With reports ending in wait-for-user and then defer before any softkey is pressed, both the old and the ordered wait pass. So just before `featureInvoked` is called I assert that the deferral has not been reported yet. With that, the state has to come after the check, and the answer is the next thing the test does. This needs `Assert` from JUnit, which the test already uses for `@Test`.

That assertion looks at the whole list, not only at the part behind the index. This is deliberate: nothing earlier in the test defers an update, so a deferral anywhere before the answer is wrong. The same check before the other calls would be possible, but there the order already carries most of the meaning, and a state such as completion may have reasons to follow quickly without the test's call. I would rather not pin that down here.

The description given to `Phone.await` stays the state's own name, so a wait that runs out is labelled as it is now. The comment at the top of the file and the one on `awaitState` both describe how waiting works, and the second becomes false, so both need new wording. The test itself is what pins the behaviour down; what still has to be checked is a run against the real service, to confirm that it reports these states in the order the calls suggest.

@@ -3,7 +3,8 @@
  * every state it reports. The soft reset moves on through resetReady and resetComplete. The load
  * update waits for the user after resetReady, and the Delay answer on the upgrade-reboot prompt is
  * reported to the device's metrics. Each step waits for its state through awaitState before the
- * next call is made.
+ * next call is made, and a wait only counts the states reported after the one awaited before it.
+ * No deferral may have been reported before the Delay answer is given.
  */
 package cip.sys;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 import cip.app.Phone;
@@ -44,26 +46,30 @@
         reset.subscribe(listener);
 
         reset.softResetRequest();
-        awaitState(seen, ResetService.ResetStates.SOFT_RESET_REQUESTED);
+        // next is the index behind the state found last; the following wait starts there.
+        int next = awaitState(seen, 0, ResetService.ResetStates.SOFT_RESET_REQUESTED);
         reset.resetReady();
-        awaitState(seen, ResetService.ResetStates.SOFT_RESET_PENDING);
+        next = awaitState(seen, next, ResetService.ResetStates.SOFT_RESET_PENDING);
         reset.resetComplete();
-        awaitState(seen, ResetService.ResetStates.RESET_COMPLETED);
+        next = awaitState(seen, next, ResetService.ResetStates.RESET_COMPLETED);
 
         // a new load: this model asks the user first, and a deferral is counted by the device
         Device.clearCalls();
         reset.loadUpdateResetRequest();
-        awaitState(seen, ResetService.ResetStates.LOAD_UPDATE_RESET_REQUEST);
+        next = awaitState(seen, next, ResetService.ResetStates.LOAD_UPDATE_RESET_REQUEST);
         reset.resetReady();
-        awaitState(seen, ResetService.ResetStates.LOAD_UPDATE_WAIT_FOR_USER);
+        next = awaitState(seen, next, ResetService.ResetStates.LOAD_UPDATE_WAIT_FOR_USER);
         Phone.awaitFocus("upgradereboot");
         // the user defers it with the prompt's Delay softkey
         Phone.await("the upgrade reboot prompt", () -> Phone.focusModel("upgradereboot") instanceof UpgradeRebootModel);
+        // The service must not defer on its own while the prompt is still open.
+        Assert.assertFalse("deferred before the user answered",
+            seen.contains(ResetService.ResetStates.LOAD_UPDATE_USER_DEFER));
         // featureInvoked is called on the focused model through Phone.invoke, with a DELAY
         // application feature, in the same way as the prompt's softkey.
         Phone.invoke(UpgradeRebootModel.class, Phone.focusModel("upgradereboot"), "featureInvoked",
             Features.createApplicationFeature(Features.DELAY, 0), 0);
-        awaitState(seen, ResetService.ResetStates.LOAD_UPDATE_USER_DEFER);
+        awaitState(seen, next, ResetService.ResetStates.LOAD_UPDATE_USER_DEFER);
         Phone.awaitCall("NativeMetrics.sendUpgradeMetric(UserDeferred)");
         // The deferral closes the prompt, and focus leaves the upgrade-reboot application.
         Phone.awaitFocusLeaves("upgradereboot");
@@ -71,14 +77,29 @@
     }
 
     /**
-     * The list only grows, so a state reported once still passes a later wait for it.
+     * Waits for the state among the reports from the given index on, and returns the index behind
+     * the one found. Other states may come in between. The list only grows, so an index once found
+     * stays valid.
      */
-    private static void awaitState(final List<ResetService.ResetStates> seen, final ResetService.ResetStates state)
-            throws Exception {
+    private static int awaitState(final List<ResetService.ResetStates> seen, final int from,
+            final ResetService.ResetStates state) throws Exception {
         Phone.await(state.toString(), new Callable<Boolean>() {
             public Boolean call() {
-                return seen.contains(state);
+                return findState(seen, from, state) >= 0;
             }
         });
+        return findState(seen, from, state) + 1;
+    }
+
+    /**
+     * The index of the first report of the state at or after the given index, or -1.
+     */
+    private static int findState(List<ResetService.ResetStates> seen, int from, ResetService.ResetStates state) {
+        for (int i = from; i < seen.size(); i++) {
+            if (state.equals(seen.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
